The time saved with each practice answer is wrong whenever the user does anything but sit and read. It runs from the moment the question data arrives until Next is tapped, so it includes the wait for the content to appear, and any minutes spent in another app or with the phone locked. A question answered in twenty seconds can be saved as taking five minutes. Please make the saved time cover only the periods when the question is displayed and the practice screen is visible. The saved start time and the millisecond unit should stay as they are.

The use time of an answer comes from getUserTime, which is a single subtraction: the current wall-clock time minus showDataTime. That field is set at the top of showUI, as soon as the question's data is handed over. Everything between those two instants is treated as time spent on the question, whatever the user is actually doing.

Two kinds of time get in that should not. The first is loading: delayToShow makes the content container visible only later, from a delayed callback, so for a while the clock runs over a question nobody can read. The second, and much larger, is absence. Nothing in the calculation knows that the screen has been left, so a phone call or a locked phone counts in full. For someone practising against a clock, that makes the figure unreliable exactly when a session is interrupted.

Take a question delivered at 1,000,000, revealed at 1,002,000, left at 1,012,000 for another app, resumed at 1,312,000 and answered at 1,325,000. Today the subtraction gives 325000. With the new accounting, the first stretch contributes 10000 and the second 13000, so the result is 23000. For an uninterrupted question delivered at 1,000,000, revealed at 1,001,000 and answered at 1,045,000, the present result is 45000 and the new one is 44000, the difference being the loading second.

The tempting small fix is to move showDataTime forward by the length of each absence, leaving the subtraction alone. I reject that because the field has a second job: it is also stored as the start time of the answer record. Shifting it would make the record claim the question began later than it did. So showDataTime keeps its wall-clock value and its place in showUI, and the duration gets its own state.

That state is a running clock with a bank. usedTime holds the milliseconds from finished stretches, and clockStart holds the beginning of the current stretch, or 0 when nothing is running. Stopping moves the current stretch into the bank, and getUserTime returns the bank plus whatever the current stretch has reached. It has to include the running part, because Next is tapped while the question is still displayed and the clock has not been stopped.

Two conditions must both hold before the clock runs: the question has been revealed, and the activity is visible. They can become true in either order. Normally the activity is already started when the reveal happens, but the reveal is posted with a delay, so the user can leave in between and the callback then runs behind another app. Keeping isQuestionShown and isOnScreen as separate flags, and having startClock check both, covers this: the reveal only notes that the question is ready, and the next onStart begins the timing.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be fully readable, for instance in split screen while the user works something out in a notes app beside it. Stopping there would undercount real thinking time. onStop matches what is wanted, namely that the question is no longer on the display. The cost is that a short transition to another screen may still be counted, which is negligible here.

The durations use SystemClock.elapsedRealtime instead of the wall clock. A time correction or a manual change in the settings can move System.currentTimeMillis in either direction, which could even turn a use time negative. The elapsed clock only moves forward, and it is used purely for differences, so its arbitrary zero point does not matter. The start time still needs a calendar instant, so it keeps using the wall clock.

Each question must begin from nothing, so showUI resets the bank, the running stretch and the revealed flag together. Between the answer to one question and the arrival of the next, the old clock may go on running for a moment, but that is harmless because the reset discards it. The record itself reads the time at the very start of setMakeRecord, while the clock still belongs to the question being answered. The comment there names showDataTime as the reason for the ordering, so its wording has to follow the new source.

Starting at the reveal means an answer recorded before it would get a use time of 0. Next is probably only enabled once an option has been picked, and options cannot be picked while the container is hidden, so I don't expect that in practice, though it is worth checking. Another case is coming back to the question after visiting a further screen and tapping Next again: the time away is excluded, and the count continues from where it stopped.

Nothing changes for code that works with this activity. PracticeActivity takes its extra names and origin codes from here, and the view binding calls onViewClicked; neither is touched. The unit stays milliseconds, narrowed to int as before, so the stored column keeps its meaning. Only the values get smaller, by the loading time and the absences. Records already saved keep their old figures, since there is no way to tell how much of them was idle.

Tests should pin down the accounting more than the views. The main cases are an uninterrupted question, one with a stop and start in the middle, one with several interruptions, and a reveal that arrives while the activity is stopped, where nothing may accrue until onStart. A further case should show that a second question does not inherit time from the first. It is also worth asserting that the saved start time is still the moment of delivery after an interruption, because that is the value a simpler fix would quietly shift.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,10 +80,26 @@
      */
     private int realSize;
     /**
-     * Wall-clock milliseconds at which the current question was shown; getUserTime subtracts it,
-     * and it is also stored as the start time of the answer record.
+     * Wall-clock milliseconds at which the current question was delivered, stored as the start
+     * time of the answer record. The time spent on the question is kept in usedTime instead.
      */
     private long showDataTime;
+    /**
+     * Milliseconds banked for the current question from stretches that have already ended; the
+     * stretch still running is added by getUserTime.
+     */
+    private long usedTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began, or 0 while the clock is
+     * stopped.
+     */
+    private long clockStart;
+    /**
+     * The clock runs only while both are true: the activity is between onStart and onStop, and the
+     * content of the current question has been revealed.
+     */
+    private boolean isOnScreen;
+    private boolean isQuestionShown;
 
     /**
      * Last known collect state, kept so the menu icon can still be set when the state arrives
@@ -398,8 +415,7 @@
      * 做答记录
      */
     private void setMakeRecord() {
-        // The elapsed time is read before the write, while showDataTime still belongs to this
-        // question.
+        // The use time is read before the write, while the clock still belongs to this question.
         int userTime = getUserTime();
         PracticeManager instance = PracticeManager.getInstance();
         ContentValues values = new ContentValues();
@@ -435,10 +451,43 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        stopClock();
+        super.onStop();
+    }
+
+    private void startClock() {
+        // Called from both onStart and the reveal, because either one can come last.
+        if (!isOnScreen || !isQuestionShown || clockStart != 0) return;
+        clockStart = SystemClock.elapsedRealtime();
+    }
+
+    private void stopClock() {
+        if (clockStart == 0) return;
+        usedTime += SystemClock.elapsedRealtime() - clockStart;
+        clockStart = 0;
+    }
+
+    private void resetClock() {
+        usedTime = 0;
+        clockStart = 0;
+        isQuestionShown = false;
+    }
+
     private int getUserTime() {
-        // The result is in milliseconds, narrowed to int; for example, shown at 1,000,000 and read
-        // at 1,045,000 gives 45000.
-        return (int) (System.currentTimeMillis() - showDataTime);
+        // The result is in milliseconds, narrowed to int; for example, 30000 banked before an
+        // interruption and 15000 on the running clock give 45000.
+        long running = clockStart == 0 ? 0 : SystemClock.elapsedRealtime() - clockStart;
+        return (int) (usedTime + running);
     }
 
     private void setCurrentPos(int pos) {
@@ -478,8 +527,10 @@
 
     private void showUI(QuestionsData data) {
         LogUtil.logI(getClass().getSimpleName(), "load showUI()");
-        // Start time for this question, later turned into the answer's use time.
+        // Start time for this question's answer record. The use time starts from zero here and
+        // begins to run once delayToShow has revealed the content.
         showDataTime = System.currentTimeMillis();
+        resetClock();
 
         // Closes any explanation left open from the previous question.
         setExplainUI();
@@ -648,6 +699,10 @@
         llContentContainer.postDelayed(() -> {
             llContentContainer.setVisibility(View.VISIBLE);
             hideLoading();
+            // The question can be read from here on. If the activity is stopped at this moment,
+            // the clock waits for the next onStart.
+            isQuestionShown = true;
+            startClock();
         }, delayTime);
     }
 }
